The service item sheet test can misreport what the sheets hold. If the catalog does not load in time, its list simply reads as empty, so the failure looks like wrong rows instead of a missing load. Items that do not fit in the laid-out height are silently left out, so an unexpected extra item can go unnoticed. Sheets are also not confirmed closed before the next one opens, and the added-items sheet is never closed at all. Each of these should fail at its own cause, with all existing row and price checks kept.

The helper rows measures the RecyclerView, lays it out at 1080 by 1920, and builds its result from list.childCount. That count says how many row views are attached after layout. It does not say whether the list was ever given data, nor how many items the data holds. Everything the test asserts about names, quantities and prices rests on this result, so a gap here weakens each comparison at once.

The first gap is the missing adapter. waitForRows polls while list.adapter is null and gives up after 10 seconds, and its own comment says that rows is read in either case. A RecyclerView without an adapter has no children, so rows returns an empty list. The catalog comparison does then fail, because two units are expected, but the failure shows an empty list where the units should be. That reads like a catalog with no items, when in fact the load never finished.

The second gap is worse, because it can let a wrong list pass. A RecyclerView with an ordinary vertical layout attaches only the rows that fall within its height. Suppose the adapter holds three items and each row is 960 pixels high. The first two rows fill the 1920 pixels, childCount is 2, and rows returns two texts. If those two match the expectation, the present code is satisfied although a third item exists. Short rows make this unlikely today, but nothing in rows guards the assumption.

I put both checks in rows, directly after the layout call, because every list the test reads goes through it. If the adapter is null, rows throws an AssertionError saying that the list has no adapter. Otherwise it asserts that adapter.itemCount equals list.childCount. In the three-item example the new code fails with 3 expected and 2 found. For a catalog of two items with both rows laid out, the counts are 2 and 2, and the same texts are returned as before. I could instead check for the timeout only in waitForRows, but then a list read directly through rows would still turn a missing adapter into an empty result.

The polling itself can stay as it is: the 10-second limit and the 5-millisecond sleep are not the problem. What becomes false is the comment in the loop, since a list that still has no adapter at the deadline is no longer read as if it were ready. The description at the top of the file also needs to state what rows now demands. A list whose adapter is set but holds no items still comes back empty, which is right, because that is a true statement about the sheet.

The third gap concerns the sheets themselves. catalog.dismiss() schedules a fragment transaction and does not wait for it, so the catalog is still added when the code goes on to the next sheet, although the comment claims that it is dismissed by then. The added-items sheet gets no dismiss call after its rows are compared, so it is probably still open underneath when the price breakdown is shown. A sheet that refuses to close would go unnoticed in both cases.

I therefore want one small helper, closeSheet, that calls dismiss, idles the main looper and asserts that isAdded is false. It takes a ServiceItemViewListBottomSheetFragment, since the catalog and the added-items sheet are both of that type. dismissNow would avoid the idle step, but the test already calls dismiss and drives pending work through the looper, so I keep to that path. The breakdown needs no such call, because it is a different sheet with its own way of closing.

The expected strings must not move: the two catalog rows, and the added row with quantity 3 and total ₱2,400.00, are compared exactly as they are now. No separate test for the helpers seems worthwhile, since the existing scenario runs every new check on its normal path. What still has to be confirmed by running it is that the added-items sheet closes on dismiss as the catalog does, which is probable because they share a class.

@@ -2,8 +2,10 @@
  * Robolectric tests, against StandInServer, of two bottom sheets that list service items with
  * prices. The first is the service-item list, shown once as a catalog loaded for a question set
  * and once for items passed in; the second is the price breakdown. rows joins each row's name,
- * quantity and price texts. waitForRows first polls until the list has an adapter, which for the
- * catalog appears only after its data loads.
+ * quantity and price texts, and fails if the list has no adapter or if some of its items are not
+ * laid out. waitForRows first polls until the list has an adapter, which for the catalog appears
+ * only after its data loads. closeSheet dismisses a service-item list and checks that it is gone,
+ * so that each sheet is shown with no earlier one still open.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments
 
@@ -34,6 +36,12 @@
     private fun rows(list: RecyclerView): List<String> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 1920)
+        // A list without an adapter has no children either, and must not pass for an empty one.
+        val adapter = list.adapter
+                ?: throw AssertionError("The list has no adapter, so its items were never set")
+        // Only the rows that fit in the height above become children. An item beyond them would be
+        // missing from the result without notice.
+        assertEquals("Every item of the list should be laid out", adapter.itemCount, list.childCount)
         return (0 until list.childCount).map { i ->
             val row = list.getChildAt(i)
             // Empty texts are dropped, so a catalog row reads "name price" and an added row reads
@@ -45,12 +53,19 @@
 
     private fun waitForRows(list: RecyclerView): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
-        // Stops when the adapter is set or after 10 seconds; rows is read in either case.
+        // Stops when the adapter is set or after 10 seconds; rows fails if there is still none.
         while (list.adapter == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         return rows(list)
+    }
+
+    private fun closeSheet(sheet: ServiceItemViewListBottomSheetFragment) {
+        sheet.dismiss()
+        // dismiss only schedules the removal; it is carried out when the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("The sheet should be closed", false, sheet.isAdded)
     }
 
     @Test
@@ -68,8 +83,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Window type unit ₱500.00", "Split type unit ₱800.00"),
                 waitForRows(catalog.requireView().findViewById(R.id.rvServiceItems)))
-        // The catalog is dismissed before the next sheet is shown under the same tag.
-        catalog.dismiss()
+        // The catalog is gone before the next sheet is shown under the same tag.
+        closeSheet(catalog)
 
         // Items passed in need no server load, so rows is read straight after idle.
         val added = ServiceItemViewListBottomSheetFragment.newInstance(null, null,
@@ -79,6 +94,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The total is quantity times unit price: 3 × 800 gives ₱2,400.00.
         assertEquals(listOf("Split type unit × 3 ₱2,400.00"), rows(added.requireView().findViewById(R.id.rvServiceItems)))
+        // The added items are closed too, so the breakdown is not shown on top of them.
+        closeSheet(added)
 
         val breakdown = PriceBreakdownBottomSheet.newInstance(arrayListOf(ServiceItemModel.createServiceItemModel(
                 ServiceItem().apply { name = "Window type unit"; quantity = 2; unit_price = 500f })), "Estimated price")
